The dot row under the weather pager falls out of step with the pages. When the host reports changed location choices, the pager gets the new pages but the dot row keeps the old count and colors. Also, no dot is lit until the user swipes, even after a fresh load. The dot row should always have one dot per page and light the page being shown.

Today the dots come from `createDotsInfo`. It sizes `dots` and `list` from the filtered page list and redraws the dot row. `selectedIndicator(position)` then colors the dot at `position` and turns all the others light gray. The only caller of `selectedIndicator` is the `onPageSelected` callback registered in `setUpTemperatureView`. So a dot is lit only when the pager reports a selection. Registering a callback does not replay the current page, and ViewPager2 probably fires no selection for the first page of a new adapter. The result is that after every load the row is all uncolored dots until the first swipe.

The bigger gap is in `updateLocationInfo`. It refilters `homeTemperatureVOS` and hands the result to `fragmentTempAdapter.setData`, but never calls `createDotsInfo`. Say three pages were shown and the new choices give five. The pager then shows five pages while the row still has three dots. Swiping to the fourth page calls `selectedIndicator(3)`, whose loop over three dots never meets index 3, so every dot goes gray. Going the other way, from five pages to two while on page five, leaves five dots, and none match what is on screen.

The fix rebuilds the dots from the same `selectedData` that the adapter receives, inside `updateLocationInfo`, before `setData`. `createDotsInfo` already clears the container, resizes `dots` and `list`, and updates `MAX_PAGE`, so reusing it keeps one path for building the row. I also want one small helper that lights the dot for `binding.viewpagerTemp.getCurrentItem()`. It is called after `setData` there, and in `setUpTemperatureView` right after the page callback is registered. The other option is to force a selection with `setCurrentItem`. That would move the pager and fire the callback again, and I only want the highlight brought in line with what is already displayed.

Some edge cases need care. After a data change the pager's current item may still be the old one, and it can point past the new last page. The helper clamps the index to `dots.length - 1` and does not touch the pager, which probably settles on the last page by itself. If the filter matches no area, `createDotsInfo` makes zero dots, so the helper returns at once when `dots` is null or empty. `list` is rebuilt together with `dots`, so `selectedIndicator` never indexes it beyond its size. The highlight color is still the same light gray for every page.

In the five-to-two example, the new code gives two dots. The stale current item of 4 clamps to 1, so the second dot is lit and the first is gray. In the three-to-five example the row grows to five dots, and `selectedIndicator(3)` later lights the fourth. A test should check the dot count after a location change in both directions, and that exactly one dot is lit right after a payload, before any swipe.

@@ -308,6 +308,9 @@
                 super.onPageSelected(position);
             }
         });
+        // Registering the callback reports no selection, so the dot of the page shown now is lit
+        // here instead of waiting for the first swipe.
+        highlightCurrentDot();
         // Heights are measured only after the pager has its adapter.
         checkViewHeight();
     }
@@ -618,7 +621,25 @@
         // fragmentTempAdapter are set only in setUpTemperatureView.
         List<HomeTemperatureVO> selectedData = new ArrayList<>();
         selectedData = returnSelectedData(homeTemperatureVOS);
+        // The dot row is rebuilt for the new page count so it keeps one dot per page.
+        createDotsInfo(selectedData);
         fragmentTempAdapter.setData(selectedData, isRed);
+        highlightCurrentDot();
+    }
+
+    /**
+     * Lights the dot of the page the pager currently shows. A current page past the last dot, left
+     * over from a longer page list, lights the last dot instead.
+     */
+    private void highlightCurrentDot() {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int position = binding.viewpagerTemp.getCurrentItem();
+        if (position >= dots.length) {
+            position = dots.length - 1;
+        }
+        selectedIndicator(position);
     }
 
     /**
